The remote data source tests for a club's forum leave the interesting cases open. No page they read holds more than one article, and none is requested past the club's oldest article. Reports and bookmark toggles are sent for a single article only, so a mix-up between articles would go unnoticed. Please extend the coverage so that it pins down a full page in order, paging through to the end of the club, opening the articles a page lists, and reports and bookmarks that stay with the article they name. Every existing check must stay.

The paging test makes two reads of club 1. The first starts from article 0 with a count of 1, and its comment says that only the newest article, 9002, comes back. The second passes 9002 as the last seen article with a count of 10 and expects exactly 9001. Both are useful checks, but each expected list has one element. No assertion ever sees two articles on one page, so neither the order within a page nor a count above 1 is really exercised.

That gap has a concrete consequence. Suppose the data source ignored its count argument and always requested one article. The first read would still give 9002, and the second would still give 9001, because that is the only article older than 9002. The test would pass although the feed loaded one post at a time. A read from article 0 with a count of 10 separates the two cases: the correct answer is 9002 followed by 9001, while the broken one is 9002 alone. One ordered list comparison therefore covers both the count and the newest-first order.

The end of the club is the other open question. The existing comment says that 9001 is the whole answer after 9002, so club 1 has nothing older than 9001. What happens when 9001 itself is the last seen article is never asked. If that request fell back to the newest page, a scrolling screen would probably show the same posts again, and the present lines would not notice. I want a walk with a count of 1 that passes 0, then 9002, then 9001, and ends on an empty page.

I compare the walk page by page instead of flattening it. A flat list of 9002 and 9001 would also result if the first page wrongly held both articles and the next two were empty. Keeping the pages apart means the expected value is a page with 9002, a page with 9001 and an empty page, so a wrong page size fails as well. I keep `orEmpty()`, as the present reads do, so a reply without an article list counts as an empty page.

A loop that feeds each returned id into the next call is the obvious alternative. I prefer three literal calls, because the expected cursor is then readable in the test, and a paging bug cannot turn into a loop that never ends. The three results go into a list and share one mapping, so the unwrapping is not repeated for each page. `getOrThrow()` still makes a failed call fail the test with its own exception.

The single article check fetches 9007, which neither of the two page reads returns. Opening a post from the forum list is the more natural path, and it should yield the same article that the list named. I leave the 9007 assertion where it is and add a separate test that fetches 9002 and 9001 and compares the returned ids. This assumes that the stub serves those two articles singly as well as on the page, which is probable but still has to be confirmed when the test runs.

For reports, the present test sends one for 9003 and compares the whole recorded list with the id and the display text. That comparison is strong for one report, but it says nothing about a second one. If the server's record kept only the latest report, the single-report check would pass just the same. I add a test that reports 9007 first and 9003 second and expects both pairs in that order. Putting the higher id first means that a record sorted by id would not satisfy it by accident.

I also want the existing report test to state its starting point. Before the first `impeachArticle` call, it should find no reported ids on the server. The later comparison already implies this, since an extra entry would break it. Even so, an explicit check puts the failure in the right place when the starting state is wrong, instead of making the report call look guilty.

Bookmarks have the weakest check of all. The present lines remove the bookmark on 9003 after a count of 1 and then expect 0. Take a faulty record with one counter shared by all articles: adding 9003 gives 1, removing it gives 0, and the test passes. In the new test, adding 9003 must leave 9007 at 0, whereas the shared counter would report 1 there and fail. After 9007 is added too, removing 9003 must give 0 for 9003 and still 1 for 9007. That last pair also catches a removal that clears every bookmark.

I keep the present test names and add new tests beside them instead of stretching one long scenario. Each failure then names its behaviour, and the new cases do not depend on records left by another, because a fresh server is started for each test. The access token test has nothing to do with this gap, so I leave it alone. The descriptions at the top do need care: the file comment says that the forum page is read twice, and the class comment lists paging, reports and bookmarks only in general terms.

The extra cases rely only on calls that the tests already make, so no new import is needed. The remaining uncertainty is the stub's data: 9007 probably accepts a report and a bookmark as 9003 does, and its collect count probably starts at 0. If either turns out differently, the article choice in the test should change, not the assertion that each article keeps its own record.

@@ -1,9 +1,10 @@
 /*
  * Drives the community's remote data sources as Koin builds them against a running StubServer.
  * Each test starts a fresh server and a fresh Koin container, points the backend setting at the
- * server, and signs in a guest before any call. The tests read a club's forum page twice to check
- * paging by the last seen article, fetch one article, and send a report and a bookmark toggle.
- * They then check the server's record of each, and finally ask for a web-pages access token.
+ * server, and signs in a guest before any call. The tests read a club's forum page whole, one
+ * article at a time and past its oldest article, and fetch single articles. They send reports and
+ * bookmark toggles for more than one article and check the server's record of each. The last test
+ * asks for a web-pages access token.
  * Teardown stops Koin before shutting the server, so the next test can start both again.
  */
 package com.privovio.community
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The community's data sources through its module: a club's page of posts, paging, reports and bookmarks; the web pages' access token. */
+/** The community's data sources through its module: a club's page of posts, paging to its end, single posts, reports and bookmarks per post; the web pages' access token. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OceanDataSourceTest {
@@ -69,6 +70,14 @@
     }
 
     @Test
+    fun clubPage_withRoomForAll_holdsTheWholeClubNewestFirst() = runBlocking {
+        val source = koin.get<OceanDataSource>()
+        // Club 1 has two articles, so a count of 10 returns both of them on one page.
+        val all = source.getForumPage(1, 0, 10, ArticleNeedInfo()).getOrThrow().articles.orEmpty().map { it?.articleId }
+        assertEquals(listOf(9002L, 9001L), all)
+    }
+
+    @Test
     fun clubPage_newestFirst_thenOlderThanTheLastSeen() = runBlocking {
         val source = koin.get<OceanDataSource>()
         // Club 1 from article 0 with a count of 1 returns only the newest article, 9002.
@@ -82,8 +91,31 @@
     }
 
     @Test
+    fun clubPage_oneArticleAtATime_stopsAfterTheOldest() = runBlocking {
+        val source = koin.get<OceanDataSource>()
+        // Each call passes the article that the call before it should return. Nothing is older than
+        // 9001, so the last page is empty. The pages stay apart so that a wrong page size shows.
+        val pages = listOf(
+            source.getForumPage(1, 0, 1, ArticleNeedInfo()),
+            source.getForumPage(1, 9002, 1, ArticleNeedInfo()),
+            source.getForumPage(1, 9001, 1, ArticleNeedInfo())
+        ).map { page -> page.getOrThrow().articles.orEmpty().map { it?.articleId } }
+        assertEquals(listOf(listOf(9002L), listOf(9001L), emptyList<Long>()), pages)
+    }
+
+    @Test
+    fun articlesOnTheClubPage_openAsThemselves() = runBlocking {
+        val source = koin.get<OceanDataSource>()
+        // 9002 and 9001 are the articles that club 1's page lists.
+        assertEquals(9002L, source.getSingleArticle(9002).getOrThrow().data?.article?.articleId)
+        assertEquals(9001L, source.getSingleArticle(9001).getOrThrow().data?.article?.articleId)
+    }
+
+    @Test
     fun reportAndBookmark_reachTheServer() = runBlocking {
         val source = koin.get<OceanDataSource>()
+        // A fresh server has no reports, so the one found below comes from this test's call.
+        assertEquals(emptyList<Long>(), server.community.reports.map { it.targetId })
         assertTrue(source.impeachArticle(9003, ImpeachReason.Fraud).isSuccess)
         // The reason reaches the server as its display text, recorded with the reported article's
         // id.
@@ -97,6 +129,33 @@
     }
 
     @Test
+    fun reports_areRecordedForEachArticleInTheOrderSent() = runBlocking {
+        val source = koin.get<OceanDataSource>()
+        // The higher id goes first, so a record sorted by id would not match.
+        assertTrue(source.impeachArticle(9007, ImpeachReason.Fraud).isSuccess)
+        assertTrue(source.impeachArticle(9003, ImpeachReason.Fraud).isSuccess)
+        assertEquals(
+            listOf(9007L to "詐騙或不實訊息", 9003L to "詐騙或不實訊息"),
+            server.community.reports.map { it.targetId to it.reason }
+        )
+    }
+
+    @Test
+    fun bookmark_movesOnlyItsOwnArticlesCount() = runBlocking {
+        val source = koin.get<OceanDataSource>()
+        assertTrue(source.updateBookmarkPost(9003, true).isSuccess)
+        assertEquals(1, server.community.collectCount(9003))
+        assertEquals(0, server.community.collectCount(9007))
+        assertTrue(source.updateBookmarkPost(9007, true).isSuccess)
+        assertEquals(1, server.community.collectCount(9003))
+        assertEquals(1, server.community.collectCount(9007))
+        // Removing one bookmark leaves the other article's count where it was.
+        assertTrue(source.updateBookmarkPost(9003, false).isSuccess)
+        assertEquals(0, server.community.collectCount(9003))
+        assertEquals(1, server.community.collectCount(9007))
+    }
+
+    @Test
     fun webPagesToken_isTheSignedInMembers() = runBlocking {
         val token = koin.get<CommonMobileDataSource>().getAccessToken().getOrThrow()
         // The `!!` fails the test if the server sent no token at all.
